The hero layout carries three parallel play-control sets (default, now playing and show), each with its own play button, background image, wrapper frame and equalizer image. Today a caller who wants "the play button for the show set", or who wants to switch which set is on screen, has to hard-code the matching field names and toggle the three wrapper frames by hand, one call each. I want the binding to let callers pick a set by name and get its views. It should also offer one call that makes a single set's wrapper visible and hides the others, plus a way to ask which set is currently showing.

The binding base exposes every view of the layout as a public final field, and the play controls are spread over twelve of them. There are three sets, Default, NowPlaying and Show. Each set has an AIMPlayButton (imgVwPlayDefault, imgVwPlayNowPlaying, imgVwPlayShow), an AIMImageView background (the matching ...BG fields), a FrameLayout wrapper (lytPlayButtonDefault, lytPlayButtonNowPlaying, lytPlayButtonShow) and an AIMImageView equalizer (imgVwEqualizerDefault, imgVwEqualizerNowPlaying, imgVwEqualizerShow). The existing comment above the play buttons already points out that the sets are parallel and are declared field by field. Nothing in the class treats them as sets, though. The only way to reach "the button of whichever set is active" is to write your own three-way branch on field names.

That gap shows up in two places. The first is lookup. Any code that holds a notion of "current set" has to map it to fields itself, and because the twelve fields share only three types, mixing up imgVwEqualizerShow and imgVwEqualizerDefault compiles without complaint. The constructor comment makes the same point about argument order. The second is switching. Showing one set and hiding the other two takes three setVisibility calls on the three FrameLayout wrappers. Nothing keeps a caller from leaving two wrappers visible or forgetting one.

I want to add a small public enum nested in the binding base, with one constant per set: DEFAULT, NOW_PLAYING and SHOW. I will declare it right after lytPlayButtonShow, the last of the play-control fields in the alphabetical field order, so it sits next to what it names. A nested type keeps it tied to this layout, which is right because the three sets belong to this layout and not to the framework's view classes.

On top of the enum I want four lookups: the play button, its background, its wrapper frame and its equalizer for a given set. Each is a switch over the set. It returns the existing field for DEFAULT, NOW_PLAYING and SHOW, and throws IllegalArgumentException in the default branch. Java demands that branch even when every constant is covered, and it should only ever be reached if a constant is added without a matching case. The return types are the concrete field types, AIMPlayButton, AIMImageView and FrameLayout, so callers keep access to whatever those views offer. The lookups are marked @NonNull because the fields they return are @NonNull. Their set parameter is also @NonNull: switching on a null enum throws a NullPointerException, and that is an honest failure for a missing argument.

I considered two alternatives. One is an array or map built in the constructor from set to views. That would mean a second stored copy of state that has to agree with the final fields, and the constructor's parameter list cannot change because the subclass passes its views through it. A switch reads the fields directly and needs no new state. The other is a small holder object per set with four fields. That is neater to pass around, but it adds a type and three instances for what four accessor methods cover. So I stay with per-view lookups.

For switching, I add a method that takes a set and, for every constant in declaration order, sets that set's wrapper FrameLayout to View.VISIBLE if it is the requested set and View.GONE otherwise. It accepts null, and null hides all three wrappers. That is a real state for the hero, for example while nothing is playing and the layout wants no play control. Covering it here saves callers from having to call three hides themselves. I use GONE rather than INVISIBLE so hidden sets do not keep their space. This is probably what the layout expects, since it stacks three alternative wrappers. View is already imported, so the change needs no new import.

The counterpart is a query that walks the sets in declaration order and returns the first whose wrapper's getVisibility() equals View.VISIBLE, or null if none is visible. I return the first match on purpose. If layout XML or other code leaves two wrappers visible, the answer is deterministic: DEFAULT beats NOW_PLAYING, which beats SHOW. I will say so in the Javadoc so nobody reads it as a consistency check. INVISIBLE and GONE both count as not visible, which matches what a user sees.

The switching method deliberately touches only the wrappers, not the equalizer images. The existing comment lists the equalizer as part of each set, but I cannot tell from the fields alone whether it sits inside the wrapper. If it does, hiding the wrapper hides it too. If it does not, the equalizer probably has its own show/hide rules tied to playback state. Forcing it to follow the wrapper would be a behaviour this method has no business deciding. Callers who want to drive the equalizer can reach it through its lookup.

One edge case matters for how this is used. The subclass's setViewModel probably triggers bindings, and those bindings may already drive some of these visibilities from NowPlaying3VM. If so, a later binding pass would overwrite what the switching method set. That is still to be checked in the layout's binding expressions. Either way, the method is a direct view operation and makes no attempt to coordinate with mViewModel, and I will state that in its Javadoc. Nothing existing changes: the fields, the constructor, setViewModel, getViewModel and the static inflate and bind overloads keep their signatures and behaviour. The subclass's override of setViewModel is unaffected.

Two comments have to follow the new code. The class comment describes what the base offers, and it should mention that the play-control sets can be reached by set and switched as a unit. The comment above the play-control fields says a new view needs its own field, constructor parameter and assignment. With the lookups in place that is no longer the whole list, because a new set or a new per-set view also needs its case in the switches. I extend that sentence instead of rewording it.

An example shows the difference. Suppose the screen starts with only the default wrapper visible, and a caller wants the now-playing controls. Today it writes lytPlayButtonDefault.setVisibility(View.GONE), lytPlayButtonNowPlaying.setVisibility(View.VISIBLE) and lytPlayButtonShow.setVisibility(View.GONE), and then has to remember that the relevant button is imgVwPlayNowPlaying. With the new code a single call with NOW_PLAYING leaves lytPlayButtonDefault at GONE, lytPlayButtonNowPlaying at VISIBLE and lytPlayButtonShow at GONE. The visibility query then returns NOW_PLAYING, and the play-button lookup for that value returns the same object as imgVwPlayNowPlaying.

A second example covers the null path and the tie rule. Calling the switch with null sets all three wrappers to GONE, and the query returns null. If something then sets lytPlayButtonShow and lytPlayButtonDefault both to VISIBLE outside the method, the query returns DEFAULT because it comes first in declaration order. A later call with SHOW restores a single visible wrapper, and the query then reports SHOW.

A test should pin down several things. Each lookup for each of the three sets must return the very instance stored in the corresponding field; checking identity catches a swapped case. After switching to each set, exactly that wrapper must be VISIBLE and the other two GONE. Switching with null must leave all three GONE and make the query return null. When several wrappers are visible, the query must prefer declaration order. Finally, a test should confirm that the switching method never changes the visibility of the equalizer images.

@@ -4,7 +4,9 @@
  * passes the inflated views to the constructor, which stores each one once. setViewModel is left
  * to that subclass, and getViewModel returns whatever it stored in mViewModel. Static inflate and
  * bind overloads without a component pass DataBindingUtil's default component to the deprecated
- * overloads, which call ViewDataBinding with this layout id.
+ * overloads, which call ViewDataBinding with this layout id. The three parallel play-control sets
+ * can also be reached by set through per-set lookups, and switched so that one set's wrapper is
+ * visible while the others are gone.
  */
 package app.databinding;
 
@@ -65,7 +67,8 @@
   /**
    * The play controls come in three parallel sets, Default, NowPlaying and Show, each with a play
    * button, a background image, a FrameLayout wrapper and an equalizer image. Each set is declared
-   * field by field, so a new view needs its own field, constructor parameter and assignment.
+   * field by field, so a new view needs its own field, constructor parameter and assignment, and a
+   * case in each per-set lookup further down.
    */
   @NonNull
   public final AIMPlayButton imgVwPlayDefault;
@@ -120,6 +123,16 @@
 
   @NonNull
   public final FrameLayout lytPlayButtonShow;
+
+  /**
+   * Names one of the three parallel play-control sets, so callers can reach a set's views by set
+   * instead of by field name.
+   */
+  public enum PlayControlSet {
+    DEFAULT,
+    NOW_PLAYING,
+    SHOW
+  }
 
   @NonNull
   public final LinearLayout lytShow;
@@ -230,6 +243,74 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the play button of the given set.
+   */
+  @NonNull
+  public AIMPlayButton getPlayButton(@NonNull PlayControlSet set) {
+    switch (set) {
+      case DEFAULT:
+        return imgVwPlayDefault;
+      case NOW_PLAYING:
+        return imgVwPlayNowPlaying;
+      case SHOW:
+        return imgVwPlayShow;
+      default:
+        throw new IllegalArgumentException("Unknown play control set: " + set);
+    }
+  }
+
+  /**
+   * Returns the background image behind the play button of the given set.
+   */
+  @NonNull
+  public AIMImageView getPlayButtonBackground(@NonNull PlayControlSet set) {
+    switch (set) {
+      case DEFAULT:
+        return imgVwPlayDefaultBG;
+      case NOW_PLAYING:
+        return imgVwPlayNowPlayingBG;
+      case SHOW:
+        return imgVwPlayShowBG;
+      default:
+        throw new IllegalArgumentException("Unknown play control set: " + set);
+    }
+  }
+
+  /**
+   * Returns the FrameLayout wrapper of the given set.
+   */
+  @NonNull
+  public FrameLayout getPlayButtonLayout(@NonNull PlayControlSet set) {
+    switch (set) {
+      case DEFAULT:
+        return lytPlayButtonDefault;
+      case NOW_PLAYING:
+        return lytPlayButtonNowPlaying;
+      case SHOW:
+        return lytPlayButtonShow;
+      default:
+        throw new IllegalArgumentException("Unknown play control set: " + set);
+    }
+  }
+
+  /**
+   * Returns the equalizer image of the given set.
+   */
+  @NonNull
+  public AIMImageView getEqualizer(@NonNull PlayControlSet set) {
+    switch (set) {
+      case DEFAULT:
+        return imgVwEqualizerDefault;
+      case NOW_PLAYING:
+        return imgVwEqualizerNowPlaying;
+      case SHOW:
+        return imgVwEqualizerShow;
+      default:
+        throw new IllegalArgumentException("Unknown play control set: " + set);
+    }
+  }
+
   @NonNull
   public static NowPlaying3BindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -274,4 +355,28 @@
     // Casts the binding that ViewDataBinding makes for the given view under this layout id.
     return (NowPlaying3BindingBase)bind(component, view, LayoutIds.home_hero_now_playing3);
   }
+
+  /**
+   * Makes the wrapper of the given set VISIBLE and the wrappers of the other sets GONE; null hides
+   * all three. Only the FrameLayout wrappers are touched, not the equalizer images, and this does
+   * not coordinate with mViewModel, so a later binding pass may set these visibilities again.
+   */
+  public void showPlayControls(@Nullable PlayControlSet set) {
+    for (PlayControlSet each : PlayControlSet.values()) {
+      getPlayButtonLayout(each).setVisibility(each == set ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first set, in declaration order, whose wrapper is VISIBLE, or null if none is.
+   */
+  @Nullable
+  public PlayControlSet getVisiblePlayControls() {
+    for (PlayControlSet each : PlayControlSet.values()) {
+      if (getPlayButtonLayout(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
